Both teen-mode requests in the custody password screen carry their own copy of the request body and of the whole response handling. That covers the 200, 42004 and fallback branches and the error toast. The copies have already drifted, since the explanations of the 42004 reset and of the error message appear in only one of them. Any future change to session-expiry or error handling has to be made twice, and it is easy to miss one. The two calls should share one body builder and one response handler, and each should keep only its own success step. Nothing users see should change.

The view model exposes two public entry points, youngControlRequest and youngCheckRequest, and they differ in very little. Each creates a PostTeenModeDTO and fills it with the entered pwd, model.getToken() and Integer.parseInt(model.getUid()). Each sends it through the repository with the same schedulers and exception transformers, then subscribes an anonymous DisposableObserver<BaseResponse>. The only real difference is the service method called and what happens when the code is 200.

The duplication is visible in the comments. The explanation that SPUtils.getInstance().clear() wipes every preference, including IsOpenTeenModel, sits only in the set path. The note on why a ResponseThrowable shows its message field, and why other throwables may show null, also sits only there. The check path has the same statements without any explanation. It is easy to imagine one branch later gaining a different toast, or a different 42004 target, while the other keeps the old behaviour. For a session-expiry rule that would be a real inconsistency.

I want a private builder for the request body and a private factory for the observer. The factory takes the path-specific success step as a Runnable. Each public method then reduces to building the body, calling its own service, applying the unchanged transformer chain, and passing a success action. The 42004 branch, the fallback toast, onError and the empty onComplete exist once, and the comments that explain them sit next to the only copy.

The code itself suggests another option, which is to pull the whole chain into one helper that takes the service observable. I decide against it. The chain starts from the repository's return type, and compose is applied with the library's transformers. I would have to commit to a generic Observable type in a helper signature, and I have not checked the repository's exact declaration. Keeping the chain in each method leaves that typing exactly as it compiles today. The shared part then starts at subscribe, where the type DisposableObserver<BaseResponse> is already spelled out. The cost is a few repeated compose and doOnSubscribe lines, which are configuration and not logic. I also leave the empty doOnSubscribe consumers alone. They do nothing, but touching them is a separate tidy-up.

I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes everywhere, such as BindingAction, Consumer and DisposableObserver. A lambda would look out of place and might not match the project's language level. The Runnable bodies call finish(), startContainerActivity and startActivity. Inside an anonymous Runnable these names resolve to the enclosing view model, as they did before inside the anonymous DisposableObserver, because neither anonymous type declares methods with those names. The parameter has to be final for the anonymous observer to capture it, which also keeps older Java levels happy.

Evaluation order needs attention, because the existing comment promises that a bad uid fails before any request is made. With the builder call written as the argument, buildTeenModeDTO(pwd) runs before model.youngControlService or model.youngCheckService is invoked. A NumberFormatException is therefore still thrown synchronously from the public method, before the service is touched. That matches today's behaviour, and I move the comment onto the builder, where the parseInt now lives.

Take a concrete input. Suppose the stored uid is "57", the token is whatever model.getToken() returns, and the user enters "1234" on the set screen. Today youngControlRequest posts a DTO with pwd "1234" and uid 57. On code 200 it writes IsOpenTeenModel true, calls finish(), and opens the container with MinorProtectionFragment's canonical name. Afterwards the builder produces the same DTO with pwd "1234" and uid 57. The observer sees 200 and runs the Runnable, which performs the same three statements in the same order.

Now take the check path with the same uid and a server answer of 42004 with some message. Today the check observer clears SPUtils and starts LoginActivity without showing a toast, and afterwards the shared observer does exactly that. If the answer is instead any other code, say 500 with message "x", both versions toast "x". If the uid were "abc", both versions throw NumberFormatException from Integer.parseInt before the service call, so no observable is created and no toast appears.

The error path is identical in both current copies. It toasts ((ResponseThrowable) t).message when t is a ResponseThrowable and t.getMessage() otherwise. The shared onError keeps that expression verbatim, so a null message from a plain throwable still goes to ToastUtils.showShort, exactly as before.

Nothing public changes. The constructor signature, the uc field, wechatLoginOnClickCommand and both request method signatures stay as they are. The observer factory and the builder are private. AppViewModelFactory constructs the view model with the application and repository, the binding classes hold and set it as a variable, and CustodyPasswordFragment binds it as its view model type. None of these depend on the internals being touched. The imports stay valid: Consumer and Disposable are still used by the retained doOnSubscribe blocks, and every other import is still referenced.

The class header comment already describes the shared body and shared code handling. It now matches the structure rather than just the behaviour, so it needs no change. I reword the check method's comment about building "the same DTO" to say that it uses the same body. The builder makes that statement structurally true.

A test should pin the routing per code for both entry points. With a stubbed repository returning code 200, the set call must store IsOpenTeenModel as true and navigate to the minor protection container. The check call must store false, finish all activities and start MainActivity. For 42004, both must clear preferences and start LoginActivity. For any other code, both must toast the response message. A non-numeric uid should make both methods throw before the stubbed service is invoked, and the DTO passed to either service should carry the entered password, the token and the parsed uid.

@@ -56,13 +56,7 @@
 
     //开启防沉迷模式
     public void youngControlRequest(String pwd) {
-        PostTeenModeDTO teenModeDTO = new PostTeenModeDTO();
-        teenModeDTO.setPwd(pwd);
-        teenModeDTO.setToken(model.getToken());
-        // Requires the stored uid to be a decimal integer string. Otherwise parseInt throws
-        // NumberFormatException before any request is made.
-        teenModeDTO.setUid(Integer.parseInt(model.getUid()));
-        model.youngControlService(teenModeDTO)
+        model.youngControlService(buildTeenModeDTO(pwd))
                 .compose(RxUtils.schedulersTransformer())          //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -71,49 +65,24 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribe(teenModeObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (200 == response.getCode()) {
-                            // On a successful set, the stored flag becomes true. Then this screen
-                            // is closed and MinorProtectionFragment is opened in a container
-                            // activity.
-                            SPUtils.getInstance().put("IsOpenTeenModel", true);
-                            finish();
-                            startContainerActivity(MinorProtectionFragment.class.getCanonicalName());
-                        } else if (42004 == response.getCode()) {
-                            // clear() removes every stored preference, not just login data, so
-                            // IsOpenTeenModel and the live setting flags are reset too.
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    public void run() {
+                        // On a successful set, the stored flag becomes true. Then this screen
+                        // is closed and MinorProtectionFragment is opened in a container
+                        // activity.
+                        SPUtils.getInstance().put("IsOpenTeenModel", true);
+                        finish();
+                        startContainerActivity(MinorProtectionFragment.class.getCanonicalName());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A ResponseThrowable carries its own message field, which is shown in
-                        // place of getMessage(). Other throwables show getMessage(), which may be
-                        // null.
-                        ToastUtils.showShort(t instanceof ResponseThrowable ? ((ResponseThrowable) t).message : t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }));
     }
 
     //验证防沉迷模式
     public void youngCheckRequest(String pwd) {
-        // Builds the same DTO as youngControlRequest, including the integer uid conversion, but
-        // posts it to youngCheckService.
-        PostTeenModeDTO teenModeDTO = new PostTeenModeDTO();
-        teenModeDTO.setPwd(pwd);
-        teenModeDTO.setToken(model.getToken());
-        teenModeDTO.setUid(Integer.parseInt(model.getUid()));
-        model.youngCheckService(teenModeDTO)
+        // Uses the same request body as youngControlRequest, including the integer uid
+        // conversion, but posts it to youngCheckService.
+        model.youngCheckService(buildTeenModeDTO(pwd))
                 .compose(RxUtils.schedulersTransformer())          //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -122,32 +91,59 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribe(teenModeObserver(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (200 == response.getCode()) {
-                            // On a successful check, the flag is cleared, every activity tracked
-                            // by AppManager is closed and MainActivity is started. The user lands
-                            // on a fresh main screen with no earlier activities behind it.
-                            SPUtils.getInstance().put("IsOpenTeenModel", false);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(MainActivity.class);
-                        } else if (42004 == response.getCode()) {
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    public void run() {
+                        // On a successful check, the flag is cleared, every activity tracked
+                        // by AppManager is closed and MainActivity is started. The user lands
+                        // on a fresh main screen with no earlier activities behind it.
+                        SPUtils.getInstance().put("IsOpenTeenModel", false);
+                        AppManager.getAppManager().finishAllActivity();
+                        startActivity(MainActivity.class);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showShort(t instanceof ResponseThrowable ? ((ResponseThrowable) t).message : t.getMessage());
-                    }
+    // Builds the request body shared by both teen-mode calls. Requires the stored uid to be a
+    // decimal integer string. Otherwise parseInt throws NumberFormatException before any
+    // request is made.
+    private PostTeenModeDTO buildTeenModeDTO(String pwd) {
+        PostTeenModeDTO teenModeDTO = new PostTeenModeDTO();
+        teenModeDTO.setPwd(pwd);
+        teenModeDTO.setToken(model.getToken());
+        teenModeDTO.setUid(Integer.parseInt(model.getUid()));
+        return teenModeDTO;
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    // Handles the response codes shared by both teen-mode calls. Code 200 runs onSuccess, 42004
+    // sends the user back to login, and any other code shows the server's message.
+    private DisposableObserver<BaseResponse> teenModeObserver(final Runnable onSuccess) {
+        return new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (200 == response.getCode()) {
+                    onSuccess.run();
+                } else if (42004 == response.getCode()) {
+                    // clear() removes every stored preference, not just login data, so
+                    // IsOpenTeenModel and the live setting flags are reset too.
+                    SPUtils.getInstance().clear();
+                    startActivity(LoginActivity.class);
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A ResponseThrowable carries its own message field, which is shown in
+                // place of getMessage(). Other throwables show getMessage(), which may be
+                // null.
+                ToastUtils.showShort(t instanceof ResponseThrowable ? ((ResponseThrowable) t).message : t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
